The ordering rules in SubscriptionSorter are written out several times over. sortAndFilter splits tags by availability twice with two copies of the same loop. Moving preferred tags forward, pinning the requested tag and the three-way split in prioritizeSubscriptions each build their own lists by hand. The "manual-" prefix check also appears twice. Any tweak to one of these rules has to be repeated by hand, and the copies can drift apart. Please consolidate the rules so each is stated once. Every result, including the returned instances, must stay exactly as it is for current callers.

Today sortAndFilter does its work in six stages, and four of them are spelled out as hand-built loops. When directNetworkKey is null, it fills an available and an unavailable list from prepared. It uses prepared as it is if either list is empty, and otherwise uses unavailable followed by available. After the take of eight and the preferred move, it runs exactly the same loop again on ordered. The only difference is the shape of the condition: it checks !available.isEmpty() && !unavailable.isEmpty() and leaves ordered alone otherwise. Both copies mean the same thing. The two lists' names are shared between them.

The preferred move is the second copy of a pattern. It collects the tags found in preferredTag. It reorders only when that collection is non-empty and smaller than ordered. It then walks ordered a second time to collect the remainder. Pinning the requested tag is a third variation, with its own trim, a variable reassigned to itself, a null check on a value that cannot be null at that point, and a blank check, all nested three levels deep. In prioritizeSubscriptions the three-way split walks tags three times and calls preferredTag.contains up to three times per tag. In nonManualTags the trimmed startsWith "manual-" test is written once for preferredTag and once for tags.

None of this is wrong, but the rules are hard to read and easy to break. Each rule should live in one small private helper. The public methods would then read as a sequence of steps. I keep every public signature, because VpnProfileResolver builds an instance and calls sortAndFilter and nonManualTags on it. Several dashboard classes and ReceiverDispatchFunction call isUsable. All of them must keep getting what they get now.

For the availability split I add partitionByAvailability(tags, isAvailable). It fills both lists in one pass. It returns the input list itself when either side is empty, and otherwise returns ListOps.concat(unavailable, available). That covers both current uses. The first one assigned prepared when either list was empty, and the second left ordered untouched, which is the same as returning the input. The helper calls isAvailable.invoke exactly once per tag, as each loop does now. That matters if the RouteFilter is slow or counts calls. The comment about the split keeping each group's relative order moves onto the helper.

For the preferred move I add moveMatchesToFront(tags, matches). It puts matching tags in front and the rest behind in one pass. It returns the input when either group is empty. The current guard reorders only if preferred is non-empty and preferred.size() != ordered.size(). Since every tag lands in exactly one of the two groups, that is the same as both groups being non-empty. I keep the early return for an empty set or fewer than two tags inside the helper. It mirrors the old !preferredTag.isEmpty() && ordered.size() > 1 guard and skips the work in the common case. The example comment, [a, b, p] with {p} giving [p, a, b], stays at the call site because it still holds.

I considered reusing moveMatchesToFront for the pin. The pin is different, though. It drops every copy of the candidate by equalsNullSafe and then prepends exactly one copy. It also prepends the candidate even when the list lacks it, if it equals excludeFinlandGroups. So it gets its own pinFirst(tags, candidate), which keeps the ListUtils.singletonList and ListOps.concat calls the current code uses. The trim-and-blank logic becomes resolveRequiredTag(raw). It returns null for null input, otherwise trims, and returns null when the trimmed text is blank. The trimmed text is what the current nesting computes as candidate.

The condition for pinning stays word for word at the call site. The candidate must be in ordered or equal excludeFinlandGroups, and must not already be first by equalsNullSafe against ListOps.firstOrNull(ordered). That keeps the case the comment warns about. A candidate that matches only excludeFinlandGroups is added to an already full list of eight and yields nine. I do not want to change that as a side effect of a cleanup, so the comment keeps saying so.

For prioritizeSubscriptions I replace the three loops with one loop and an if / else-if / else. A tag in preferredTag goes to pinnedMatches. Otherwise a tag in nonManual goes to nonManualMatches. Anything else goes to remainder. The old second loop required !preferredTag.contains(tag) && nonManual.contains(tag), and the old third loop required both to be false. So each tag lands in the same group, and each group keeps input order. The final concat and the !result.equals(tags) ? result : tags return stay as they are. Callers that compare instances still get the input back when nothing moves.

For the manual rule I add isManualTag(tag), which trims and calls StringExt.startsWith with the prefix and false, as both current sites do. The prefix becomes a private constant MANUAL_PREFIX, so the string is written once. nonManualTags uses the helper in its early exit over preferredTag and in its filter over tags. The empty-set returns and the Timeouts.minusElements step stay unchanged.

An example with isAvailable true for everything and directNetworkKey null: tags [manual-x, b, p] with manualEvery {p}, preferredTag {p} and opaque " b ". Today prioritizeSubscriptions gives [p, b, manual-x]. The split is skipped because unavailable is empty. take keeps all three. The preferred move finds p already first, and the reorder leaves [p, b, manual-x]. The second split is skipped again. The pin trims " b " to "b", which is in the list and not first, so the result is [b, p, manual-x]. Under the new lines each helper produces the same intermediate lists, and the result is again [b, p, manual-x].

A second example exercises the split. Take [a, b, c], where isAvailable is true only for a, with empty manualEvery and preferredTag, and opaque " c ". prioritizeSubscriptions returns the same instance. The split gives [b, c, a], take keeps it, the preferred move does nothing, and the second split gives [b, c, a] again. Pinning "c" gives [c, b, a]. The new helpers reach every step the same way, since partitionByAvailability reproduces both split conditions.

Edge cases: an empty tags list passes through partitionByAvailability and moveMatchesToFront unchanged, because each returns its input when a group is empty. A null opaque yields a null candidate and no pin, as before. An opaque of only spaces also resolves to null. Duplicate tags keep their duplicates through the split and the preferred move, and only pinFirst collapses copies of the candidate, as the current loop does.

Tests should pin down the behaviour that is easiest to lose in a rewrite. These are: the input instance from prioritizeSubscriptions when nothing moves; the [p, b, manual-x] split and the empty middle group when a preferred tag starts with "manual-"; unavailable-before-available ordering in both splits; exactly one isAvailable call per tag per split; the preferred move leaving an all-preferred list alone; the nine-entry result when only excludeFinlandGroups matches; and the trimmed pin of " c ". filterSubscriptionIds and isUsable do not share these rules, so they stay as they are.

@@ -22,6 +22,8 @@
 
 public final class SubscriptionSorter {
 
+    private static final String MANUAL_PREFIX = "manual-";
+
     public static List sortAndFilter(List tags, LinkedHashSet manualEvery, Set preferredTag, String excludeFinlandGroups, String opaque, RouteFilter isAvailable, Function1 directNetworkKey) {
         List<String> ranked;
         List prepared = prioritizeSubscriptions(tags, manualEvery);
@@ -31,85 +33,28 @@
             ranked = CarrierRankOrder.INSTANCE.order(prepared, isAvailable, directNetworkKey,
                     new RankComparator(25, manualEvery, nonManual));
         } else {
-            List available = new ArrayList();
-            List unavailable = new ArrayList();
-
-            for (Object tag : prepared) {
-                if (((Boolean) isAvailable.invoke(tag)).booleanValue()) {
-                    available.add(tag);
-                } else {
-                    unavailable.add(tag);
-                }
-            }
-            // The split applies only when both groups are non-empty and otherwise keeps the
-            // prepared order; each group keeps its relative order.
-            ranked = (available.isEmpty() || unavailable.isEmpty())
-                    ? prepared
-                    : ListOps.concat(unavailable, available);
+            ranked = partitionByAvailability(prepared, isAvailable);
         }
 
         // At most eight tags survive here, and a dropped tag comes back only if it is the pinned
         // tag and equals excludeFinlandGroups.
         List ordered = ListOps.take(ranked, 8);
 
-        if (!preferredTag.isEmpty() && ordered.size() > 1) {
-            List preferred = new ArrayList();
-            for (String tag : (List<String>) ordered) {
-                if (preferredTag.contains(tag)) {
-                    preferred.add(tag);
-                }
-            }
+        // Reordering happens only when some but not all kept tags are preferred; for example,
+        // [a, b, p] with preferred {p} becomes [p, a, b].
+        ordered = moveMatchesToFront(ordered, preferredTag);
 
-            // Reordering happens only when some but not all kept tags are preferred; for example,
-            // [a, b, p] with preferred {p} becomes [p, a, b].
-            if (!preferred.isEmpty() && preferred.size() != ordered.size()) {
-                List remainder = new ArrayList();
-                for (String tag : (List<String>) ordered) {
-                    if (!preferredTag.contains(tag)) {
-                        remainder.add(tag);
-                    }
-                }
-                ordered = ListOps.concat(preferred, remainder);
-            }
-        }
+        ordered = partitionByAvailability(ordered, isAvailable);
 
-        List available = new ArrayList();
-        List unavailable = new ArrayList();
-        for (Object tag : ordered) {
-            if (((Boolean) isAvailable.invoke(tag)).booleanValue()) {
-                available.add(tag);
-            } else {
-                unavailable.add(tag);
-            }
-        }
-        if (!available.isEmpty() && !unavailable.isEmpty()) {
-            ordered = ListOps.concat(unavailable, available);
-        }
-
-        String requiredTag = opaque;
-        if (requiredTag != null) {
-            requiredTag = StringOps.trim(requiredTag).toString();
-            String resolved = requiredTag;
-            if (resolved != null) {
-                String candidate = StringOps.isBlank(resolved) ? null : resolved;
-                // The trimmed, non-blank value is pinned when it is already in the list or equals
-                // excludeFinlandGroups, and is not already first; " c " with [a, b, c] gives [c,
-                // a, b]. A match on excludeFinlandGroups alone adds the tag, so the result can
-                // hold nine entries.
-                if (candidate != null
-                        && (ordered.contains(candidate)
-                        || candidate.equals(excludeFinlandGroups))
-                        && !PaddingKt.equalsNullSafe(ListOps.firstOrNull(ordered), candidate)) {
-                    List pinned = ListUtils.singletonList(candidate);
-                    List rest = new ArrayList();
-                    for (String tag : (List<String>) ordered) {
-                        if (!PaddingKt.equalsNullSafe(tag, candidate)) {
-                            rest.add(tag);
-                        }
-                    }
-                    ordered = ListOps.concat(pinned, rest);
-                }
-            }
+        String candidate = resolveRequiredTag(opaque);
+        // The trimmed, non-blank value is pinned when it is already in the list or equals
+        // excludeFinlandGroups, and is not already first; " c " with [a, b, c] gives [c, a, b].
+        // A match on excludeFinlandGroups alone adds the tag, so the result can hold nine
+        // entries.
+        if (candidate != null
+                && (ordered.contains(candidate) || candidate.equals(excludeFinlandGroups))
+                && !PaddingKt.equalsNullSafe(ListOps.firstOrNull(ordered), candidate)) {
+            ordered = pinFirst(ordered, candidate);
         }
 
         return ordered;
@@ -124,18 +69,16 @@
         Set nonManual = nonManualTags(tags, preferredTag);
 
         List pinnedMatches = new ArrayList();
-        for (String tag : (List<String>) tags) {
-            if (preferredTag.contains(tag)) pinnedMatches.add(tag);
-        }
-
         List nonManualMatches = new ArrayList();
-        for (String tag : (List<String>) tags) {
-            if (!preferredTag.contains(tag) && nonManual.contains(tag)) nonManualMatches.add(tag);
-        }
-
         List remainder = new ArrayList();
         for (String tag : (List<String>) tags) {
-            if (!preferredTag.contains(tag) && !nonManual.contains(tag)) remainder.add(tag);
+            if (preferredTag.contains(tag)) {
+                pinnedMatches.add(tag);
+            } else if (nonManual.contains(tag)) {
+                nonManualMatches.add(tag);
+            } else {
+                remainder.add(tag);
+            }
         }
 
         List result = ListOps.concat(
@@ -169,6 +112,59 @@
         return Timeouts.plusElement(ListOps.toSet(ids), vId);
     }
 
+    // Puts unavailable tags before available ones, each group keeping its relative order. The
+    // split applies only when both groups are non-empty; otherwise the input list is returned.
+    private static List partitionByAvailability(List tags, RouteFilter isAvailable) {
+        List available = new ArrayList();
+        List unavailable = new ArrayList();
+        for (Object tag : tags) {
+            if (((Boolean) isAvailable.invoke(tag)).booleanValue()) {
+                available.add(tag);
+            } else {
+                unavailable.add(tag);
+            }
+        }
+        return (available.isEmpty() || unavailable.isEmpty())
+                ? tags
+                : ListOps.concat(unavailable, available);
+    }
+
+    // Stable split with tags contained in matches first; the input list is returned unless some
+    // but not all tags match.
+    private static List moveMatchesToFront(List tags, Set matches) {
+        if (matches.isEmpty() || tags.size() < 2) return tags;
+
+        List front = new ArrayList();
+        List rest = new ArrayList();
+        for (String tag : (List<String>) tags) {
+            if (matches.contains(tag)) {
+                front.add(tag);
+            } else {
+                rest.add(tag);
+            }
+        }
+        return (front.isEmpty() || rest.isEmpty()) ? tags : ListOps.concat(front, rest);
+    }
+
+    // The trimmed value, or null when it is missing or blank.
+    private static String resolveRequiredTag(String raw) {
+        if (raw == null) return null;
+        String trimmed = StringOps.trim(raw).toString();
+        return StringOps.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // Drops every copy of candidate and puts a single copy first.
+    private static List pinFirst(List tags, String candidate) {
+        List pinned = ListUtils.singletonList(candidate);
+        List rest = new ArrayList();
+        for (String tag : (List<String>) tags) {
+            if (!PaddingKt.equalsNullSafe(tag, candidate)) {
+                rest.add(tag);
+            }
+        }
+        return ListOps.concat(pinned, rest);
+    }
+
     public static boolean isUsable(Subscription csr) {
         return csr.getSubscriptionUrlPresent()
                 && (csr.getStatus() == SubscriptionStatus.Active
@@ -180,7 +176,7 @@
 
         // Any manual tag among the preferred ones disables this grouping.
         for (String tag : (Iterable<String>) preferredTag) {
-            if (StringExt.startsWith(StringOps.trim(tag).toString(), "manual-", false)) {
+            if (isManualTag(tag)) {
                 return EmptySet.INSTANCE;
             }
         }
@@ -189,10 +185,14 @@
         // the result never overlaps preferredTag.
         List nonManual = new ArrayList();
         for (String t : (List<String>) tags) {
-            if (!StringExt.startsWith(StringOps.trim(t).toString(), "manual-", false)) {
+            if (!isManualTag(t)) {
                 nonManual.add(t);
             }
         }
         return Timeouts.minusElements(ListOps.toSet(nonManual), preferredTag);
     }
+
+    private static boolean isManualTag(String tag) {
+        return StringExt.startsWith(StringOps.trim(tag).toString(), MANUAL_PREFIX, false);
+    }
 }
